A journal that is reopened from the session's working copy after a failed validation comes back with less information than the same journal read from the stored unposted tables. The errored header read lacks the journal type's manual flag, the type name and the entity short code, and the errored single-line read lacks the entity short code. The screen therefore cannot show or act on these values for a journal in error, and the stored and session reads cannot share one reader. Both errored reads should return the same trailing columns as their stored counterparts.

The stored reads and the session reads of a journal are meant to be two views of the same thing. GET_JOURNAL's comment says it gives the same columns as GET_ERRORED_JOURNAL and then adds the type's manual flag, the type name and the entity short code. GET_JOURNAL_LINE's comment says it has the same columns and defaults as GET_ERRORED_JOURNAL_LINE and appends the entity short code as the last column. So the session versions are short by three columns on the header and one on the line. Whatever the screen does with those values, it can only do it for journals read from the stored tables, not from the temp tables.

That gap matters most for exactly the journals a user works on. A journal goes into the temp tables when it is being edited or has failed validation, and that is when the user most needs to know whether its type is a manual adjustment type and what the type is called. The manual flag probably governs whether lines may be edited, so a reader that sees null, or no column at all, for an errored journal likely has to fall back to a second query or guess.

Counting GET_ERRORED_JOURNAL's select list, it returns thirty-one columns: the header fields, the status text, six split sums, the audit columns, jhu_jrnl_pref_static_src and the three totals ending in journalLocalTotal. GET_JOURNAL returns the same thirty-one in the same order and then jt_madj_ind at 32, jt_name at 33 and the short code at 34. GET_ERRORED_JOURNAL_LINE returns fifty-five columns ending with jlu_reference_10, while GET_JOURNAL_LINE returns those fifty-five and the short code at 56. Because the shared prefix is identical, appending the missing columns to the session queries at the same positions makes the two pairs interchangeable for a positional reader.

I prefer appending over any reshuffle. Readers that fetch by position, which the line comments say exist, keep working on columns 1 to 31 and 1 to 55 unchanged, and a reader that does not look beyond them simply ignores the extra values. A different approach would be to have the caller run GET_JOURNAL alongside the errored read to borrow the type and entity data, but GET_JOURNAL reads the stored header, which may not exist yet for a new journal or may carry a different type from the one in the session copy. Joining from the temp header's own jhu_jrnl_type and jhu_jrnl_entity gives the values for the journal as the user currently has it.

For the header I mirror GET_JOURNAL's joins exactly: uiv_journal_types from the Gui schema on sjhu.jhu_jrnl_type = ujt.JT_TYPE, and slr_entities from the Slr schema on slr_ent.ent_entity = sjhu.jhu_jrnl_entity. Both are LEFT JOINs chained after the existing temp header to temp line join, so a header with no lines, no type row or no entity row still returns one row; the sums come back null as today, and the new columns come back null too. I alias the short code as ent_entity_short_code, the same label GET_JOURNAL uses, so a reader that goes by name also matches.

Because GET_ERRORED_JOURNAL groups, the three new non-aggregated columns must be in its GROUP BY as well. I add slr_ent.ent_entity_short_code, ujt.jt_madj_ind and ujt.jt_name after sjhu.jhu_jrnl_pref_static_src. The type is one row per jt_type and the entity one row per ent_entity, so neither join multiplies the line rows, and the sums stay what they are today. If a type code ever had two rows in the view the totals would double, but GET_JOURNAL already relies on the same join for the same view, so I accept the same assumption.

For the line query the extra join goes after the three fr_currency joins: LEFT JOIN slr_entities slr_ent ON slr_ent.ent_entity = sjlu.jlu_entity, the same condition GET_JOURNAL_LINE uses. The existing comment notes that the LEFT JOINs follow sjlu in the FROM list and reference only sjlu, so they attach to the lines; the new one also references only sjlu, so that remains true and the header in the comma list is still matched through the WHERE clause. The selected column is slr_ent.ENT_ENTITY_SHORT_CODE with no alias, as in the stored line query.

Take a temp header for journal 500 in session S whose type has a uiv_journal_types row with jt_madj_ind 'Y', and whose entity has a short code. Today GET_ERRORED_JOURNAL with {0}=500 and {1}=S returns thirty-one columns, the last being journalLocalTotal. Afterwards it returns the same thirty-one values followed by 'Y', the type name and the short code, which is exactly what GET_JOURNAL would give in positions 32 to 34 for a stored journal of that type and entity. If instead the type code has no row in the view, positions 32 and 33 are null and the journal row is still returned.

For a line, take header 500, line 1, session S, where the line's entity has a short code. Today the errored line read stops at jlu_reference_10 in column 55. Afterwards column 56 holds the short code, just as in GET_JOURNAL_LINE. A line whose jlu_entity has no slr_entities row gives null in column 56 and is otherwise unchanged.

The placeholders stay as they are: {0} and {1} for the header, {0}, {1} and {2} for the line. The new text uses no quotes, so MessageFormat handling is unaffected, and the schema prefixes come from the same getGui and getSlr calls the file already makes. None of the other constants change, and SELECT_JOURNAL_LINES keeps its own different order.

The comments need to follow. GET_ERRORED_JOURNAL's comment gains a description of the trailing columns and their null behaviour. GET_JOURNAL's comment currently says it adds the three columns on top of GET_ERRORED_JOURNAL, which becomes false, so it now says the two share them. GET_ERRORED_JOURNAL_LINE's comment gains the trailing short code, and GET_JOURNAL_LINE's comment no longer claims the short code as its own addition. Any reader that checks the column count of a result set would probably see the new count, and that still has to be checked in the header and line readers.

A test should pin down that, for the same journal held both in the temp tables and in the stored tables, the errored and stored header reads agree in column count and in columns 32 to 34, and the errored and stored line reads agree in column 56. It should also cover a temp header with no lines and an unknown type, expecting one row with null sums and null type columns, and a header with several lines, checking that the totals are not inflated by the new joins.

@@ -258,7 +258,11 @@
 	 * numeric) and on session id {1} (quoted text). Each pair of sums splits an amount into its
 	 * non-negative and negative parts. For example, lines of 100, -40 and -60 give 100 and -100,
 	 * and journalTransTotal is 0. The LEFT JOIN keeps a header that has no lines, and its sums
-	 * then come back null.
+	 * then come back null. After the totals it returns the journal type's manual flag and name and
+	 * the entity short code, in the same trailing positions as GET_JOURNAL. These also come from
+	 * LEFT JOINs, so a journal whose type or entity has no row is still returned, with nulls in
+	 * those columns. Each of them also appears in the GROUP BY, so the journal still collapses to
+	 * one row.
 	 */
 	String GET_ERRORED_JOURNAL = 
 	"SELECT " +
@@ -301,10 +305,17 @@
     "sjhu.jhu_jrnl_pref_static_src," +
     "sum(sjlu.jlu_tran_amount) as journalTransTotal, " +
     "sum(sjlu.jlu_base_amount) as journalBaseTotal, " +
-    "sum(sjlu.jlu_local_amount) as journalLocalTotal " +
+    "sum(sjlu.jlu_local_amount) as journalLocalTotal, " +
+    "ujt.jt_madj_ind, " +
+    "ujt.jt_name, " +
+    "slr_ent.ent_entity_short_code ent_entity_short_code " +
     "FROM "+DatabaseUserName.getGui() +".temp_slr_jrnl_headers_unposted sjhu LEFT JOIN "+
     "" +DatabaseUserName.getGui() +".temp_slr_jrnl_lines_unposted sjlu ON "+
     " sjhu.jhu_jrnl_id = sjlu.jlu_jrnl_hdr_id "+
+    "LEFT JOIN " + DatabaseUserName.getGui() +".uiv_journal_types ujt " +
+    "ON sjhu.jhu_jrnl_type = ujt.JT_TYPE " +
+    "LEFT JOIN " + DatabaseUserName.getSlr() +".slr_entities slr_ent " +
+    "ON slr_ent.ent_entity = sjhu.jhu_jrnl_entity "+
     "WHERE sjhu.jhu_jrnl_id = {0} " +
     "AND sjhu.user_session_id = ''{1}'' " +
     "GROUP BY sjhu.jhu_jrnl_id," +
@@ -328,14 +339,17 @@
 	"sjhu.jhu_created_on," +
 	"sjhu.jhu_amended_by," +
 	"sjhu.jhu_amended_on," +
-	"sjhu.jhu_jrnl_pref_static_src";
-	
-	
-	/**
-	 * Gives the same columns as GET_ERRORED_JOURNAL, read from the stored unposted header and line
-	 * tables, with no session filter. It adds the journal type's manual flag and name and the
-	 * entity short code. Each of these also appears in the GROUP BY, so the journal still
-	 * collapses to one row.
+	"sjhu.jhu_jrnl_pref_static_src," +
+	"slr_ent.ent_entity_short_code," +
+	"ujt.jt_madj_ind," +
+	"ujt.jt_name";
+	
+	
+	/**
+	 * Gives the same columns as GET_ERRORED_JOURNAL, including the trailing manual flag and name
+	 * of the journal type and the entity short code, read from the stored unposted header and line
+	 * tables, with no session filter. Each of the trailing three also appears in the GROUP BY, so
+	 * the journal still collapses to one row.
 	 */
 	String GET_JOURNAL =  "SELECT " +
 	"sjhu.jhu_jrnl_id," +
@@ -426,7 +440,9 @@
      * is 'C' for a negative transaction amount and 'D' otherwise, including null, since a null
      * comparison is not true. The LEFT JOINs follow sjlu in the FROM list and reference only sjlu,
      * so they attach to the lines. The header status code 'I' is not among the mapped line codes,
-     * so a line with it reads 'Unknown'.
+     * so a line with it reads 'Unknown'. The last column is the short code of the line's entity,
+     * in the same position as in GET_JOURNAL_LINE, and it is null when the entity has no row in
+     * slr_entities.
      */
     String GET_ERRORED_JOURNAL_LINE =  "SELECT " +
     "sjlu.jlu_local_ccy," +
@@ -491,7 +507,8 @@
     "sjlu.jlu_reference_7 as jlu_reference_7," +
     "sjlu.jlu_reference_8 as jlu_reference_8," +
     "sjlu.jlu_reference_9 as jlu_reference_9," +
-    "sjlu.jlu_reference_10 as jlu_reference_10 " +
+    "sjlu.jlu_reference_10 as jlu_reference_10, " +
+    "slr_ent.ENT_ENTITY_SHORT_CODE " +
     "FROM "+DatabaseUserName.getGui() +".temp_slr_jrnl_headers_unposted sjhu, "+
     "     "+DatabaseUserName.getGui() +".temp_slr_jrnl_lines_unposted sjlu "+
     "     LEFT JOIN fr_currency syuct "+
@@ -500,6 +517,8 @@
     "     ON sjlu.jlu_base_ccy = CAST(syucb.cu_currency_id AS VARCHAR(12)) "+
     "     LEFT JOIN fr_currency syucl "+
     "     ON sjlu.jlu_local_ccy = CAST(syucl.cu_currency_id AS VARCHAR(12)) "+
+    "     LEFT JOIN " + DatabaseUserName.getSlr() +".slr_entities slr_ent "+
+    "     ON slr_ent.ent_entity = sjlu.jlu_entity "+
     "WHERE sjlu.jlu_jrnl_hdr_id = sjhu.jhu_jrnl_id "+
     "AND sjlu.jlu_jrnl_hdr_id = {0} " +
     "AND sjlu.jlu_jrnl_line_number = {1} " +
@@ -507,8 +526,8 @@
 	
 	/**
 	 * Same columns and defaults as GET_ERRORED_JOURNAL_LINE, read from the stored unposted tables
-	 * with no session filter. It trims the transaction currency and appends the entity short code
-	 * as the last column. Readers that fetch by position rely on this column order.
+	 * with no session filter. It trims the transaction currency. Like GET_ERRORED_JOURNAL_LINE, it
+	 * ends with the entity short code. Readers that fetch by position rely on this column order.
 	 */
 	String GET_JOURNAL_LINE =  "SELECT " +
     "sjlu.jlu_local_ccy," +
